The flat-list debug dump breaks on lists it cannot fully render. A null element throws a NullPointerException. A non-entity element, or an entity whose reported type does not match its class, throws a ClassCastException. The caller then loses the whole dump. The helper should always return one numbered line per element, and fall back to the element's plain string value when it has no specialised debug output.

`debugFlatList` accepts a `List<?>` but casts every element straight to `Entity`; a comment even says so. It then switches on `getEntityType()` and casts the entity to the concrete class for that type, such as `Job`, `MilestoneData` or `ProjectData`, to call `debug()`.

This fails in three ways. A null element passes the `Entity` cast, then throws a NullPointerException on `getEntityType()`. An element of any other class throws a ClassCastException at the first cast. An entity that reports, say, `EntityType.MILESTONE` but is not a `MilestoneData` throws at the second cast. Any one of these loses the whole output. That is the wrong outcome for a method whose only job is to help someone look at a list that may already be in a strange state.

I want each element rendered on its own line no matter what it is. Elements that are not entities, null included, are printed with `String.valueOf`. For entities, each specialised branch also requires an `instanceof` check on the matching class. An entity whose type and class disagree falls through to the existing `toString()` branch, which already serves unknown types. I move the per-entity rendering into a private helper that appends to the shared `StringBuffer`. I do not make it return a string, because I only know that the `debug()` results can be appended, not what type they are. A simple `continue` after the fallback would duplicate the newline append, so an if/else with a helper reads cleaner. Every `instanceof` I add targets a class the code already casts to, so these checks compile under the same rules as the existing casts.

Lists that work today must print exactly the same text. Entities whose class matches their type take the same `debug()` call as before, and the `i: ` prefix and trailing `'\n'` are untouched. The test's `debugFlatList( list )` call keeps its signature and result. Take a list holding a job and then a null. Today it prints nothing and throws a NullPointerException at index 1. Afterwards it yields the job's debug line followed by `1: null`. A list holding a String "marker" at index 0 throws a ClassCastException today; afterwards it yields `0: marker`.

Tests should cover a null element, a non-entity element and an ordinary mixed entity list. The mixed list proves the output for valid input stays identical. A test for a type/class mismatch would need an entity stub that reports a misleading type; that is probably easy to build if `Entity` is an interface, but it still has to be checked. The `@return` wording moves from "per entity" to "per element", and the old comment about the cast throwing goes away, since it would no longer be true.

@@ -55,32 +55,49 @@
 	}
 	
 	/**
+	 * Elements that are not entities, including null, are rendered by their
+	 * string value instead of aborting the dump.
+	 * 
 	 * @param flatList a FlatList with gantt entities 
-	 * @return one numbered debug line per entity
+	 * @return one numbered debug line per element
 	 */
 	public static String debugFlatList(List<?> flatList) {
 		StringBuffer result = new StringBuffer();
 		
 		for (int i=0; i < flatList.size(); i++) {
 			result.append(i+": ");
-			// Every element must be an Entity, or the cast throws ClassCastException.
-			Entity entity = (Entity) flatList.get(i);
-			if( entity.getEntityType() == EntityType.JOB) {
-				result.append( ((Job) entity).debug());
-			} else if( entity.getEntityType() == EntityType.PROCESS) {
-				result.append( ((de.norvovex.pmkernel.Process) entity).debug());
-			} else if( entity.getEntityType() == EntityType.MILESTONE) {
-				result.append( ((MilestoneData) entity).debug());
-			} else if( entity.getEntityType() == EntityType.DEADLINE) {
-				result.append( ((DeadlineData) entity).debug());
-			} else if( entity.getEntityType() == EntityType.PROJECT) {
-				result.append( ((ProjectData) entity).debug());
+			Object element = flatList.get(i);
+			if( element instanceof Entity) {
+				appendEntity(result, (Entity) element);
 			} else {
-				result.append(entity.toString());
+				// Nulls and foreign elements are dumped by their string value.
+				result.append(String.valueOf(element));
 			}
 			result.append('\n');
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Appends the debug text of one entity. The specialised debug output is
+	 * used only when the entity really is of the class its type announces,
+	 * otherwise the entity's toString() is used.
+	 */
+	private static void appendEntity(StringBuffer result, Entity entity) {
+		EntityType type = entity.getEntityType();
+		if( type == EntityType.JOB && entity instanceof Job) {
+			result.append( ((Job) entity).debug());
+		} else if( type == EntityType.PROCESS && entity instanceof de.norvovex.pmkernel.Process) {
+			result.append( ((de.norvovex.pmkernel.Process) entity).debug());
+		} else if( type == EntityType.MILESTONE && entity instanceof MilestoneData) {
+			result.append( ((MilestoneData) entity).debug());
+		} else if( type == EntityType.DEADLINE && entity instanceof DeadlineData) {
+			result.append( ((DeadlineData) entity).debug());
+		} else if( type == EntityType.PROJECT && entity instanceof ProjectData) {
+			result.append( ((ProjectData) entity).debug());
+		} else {
+			result.append(entity.toString());
+		}
+	}
 
 }
